The queue has no way to take out many elements at once, and no direct way to ask whether it is empty. A shutdown or hand-off path has to write its own loop over removeFirstOrNull and its own null check, and every such caller repeats the same code. The rule that moves CUR to the next node is also written out three times, so a fix to it can easily miss one copy. The queue should offer a bounded bulk drain into a caller's collection and an emptiness check that matches size. The CUR hand-over should live in one place.

Today the queue exposes four operations: removeFirstOrNull, offer, close and size. The first three share one shape. Each reads the node CUR holds and asks it to act. When the node refuses, with a frozen removal, a result code of 1 from tryAddTask, or false from tryClose, the method reads node2.next() and spins on a compare-and-set of CUR from node2 to that successor. The spin ends either when the CAS wins or when CUR no longer holds node2. The outer loop then starts over on whatever node CUR now holds.

That inner spin appears three times, character for character except for a comment that sits only on the removeFirstOrNull copy. Nothing else in the class needs it yet, but the feature I want to add leans on the same removal path. Before adding more, I want the hand-over in a single private method, so its exit rule is written and explained once. The helper takes the node that refused and its successor and runs the same two checks in the same order. It returns where the loops used to break. The behaviour is the same, because CUR and the local updater are the same object.

The gap is this. A caller that wants everything currently queued, for example to run or hand off leftover tasks, has only removeFirstOrNull. It has to write a loop, stop on null and count for itself. I want a bounded bulk removal that moves up to a given number of elements into a caller's collection and returns how many it moved. Its shape matches java.util.concurrent's drainTo, so it reads naturally next to offer. The only new import is java.util.Collection.

I build the drain on top of removeFirstOrNull instead of reaching into Node. One could also think of reading the packed indices out of Node._state and bulk-copying a range. That would tie the outer class to the node's slot layout, which it does not own. It would also have to handle freezing itself, while removeFirstOrNull already skips frozen nodes and advances CUR. Going through removeFirstOrNull means each element comes out by exactly the path a single removal takes, with the same concurrency guarantees one element at a time. The drain is not atomic as a whole. Other threads can offer or remove in between, and the javadoc says that the elements come out in removal order one by one.

The loop stops on the first null from removeFirstOrNull, which the method name says means nothing is left. That means null can never be a queued element here. offer only accepts a Runnable, so that holds for offer. Subclasses such as DefaultLinkedBuffer probably feed elements through the same nodes, but I have not checked whether any of them enqueues something else. A negative bound is a caller error. I reject it with an IllegalArgumentException instead of quietly treating it as zero. A bound of zero is allowed and returns 0 without touching the queue, because the loop condition drained < maxElements is false at once.

If the sink throws from add, the element has already been taken off the queue. There is no safe way to put it back at the front of a lock-free queue, so I do not try. The javadoc states that the element is lost in that case, and callers who care can pass a collection that cannot fail.

Here is an example of the drain. Say the queue holds three runnables a, b and c, and a caller passes an empty list with a bound of 2. The loop runs twice, the list ends up as a then b, and the call returns 2. A second call with a bound of 10 takes c, then gets null from removeFirstOrNull, stops, and returns 1. The list now holds a, b, c. A third call returns 0 at once after one null.

The emptiness check is simply size() == 0. size computes the masked difference between the two 30-bit indices packed into the current node's state. Its comment works the case through: upper index 9 and lower index 5 give 4, and the final 0x3fffffff mask turns a wrapped pair such as 2 and 0x3ffffffe into 4 as well. So for indices 9 and 5 the new check answers false, and for 5 and 5 it answers true.

The check has exactly the view size has: one node, the one CUR holds at the moment it is read. I do not try to walk the chain of next nodes. size does not do that either, and two methods that disagree about the same queue would be worse than one snapshot shared by both. The javadoc says it is a snapshot of the current node, like size.

Going through size() keeps the arithmetic in one place. Copying the mask-and-subtract expression into the new method would be exactly the duplication I am removing from the three advance loops. It costs one extra call per check, which is nothing beside the volatile read of CUR that both need anyway.

Several comments change with this. The comment on the removeFirstOrNull spin moves into the helper's javadoc, reworded for generic parameter names. A shorter note stays at the call site explaining that the outer loop retries either way. The class header still holds: every method still reads CUR afresh on each pass. I extend it with one sentence that mentions the drain and the emptiness check, so a reader of the header knows they exist and what they rest on.

The offer comment about result codes stays accurate. Code 1 still advances and retries, now through the helper. The close comment saying that a false result advances "the same way as a frozen removal" is now literally true, since both call the same method. Nothing in size changes. Public names stay, and DefaultLinkedBuffer still extends the class unchanged, since the helper is private and the new methods are final additions.

Tests should pin down several things. The drain with a bound smaller than the queue leaves the rest in place and returns the bound. The drain with a larger bound returns the real count and leaves the queue reporting size 0 and empty. A zero bound returns 0 and removes nothing, and a negative bound throws. A concurrent test should have producers offering while one thread drains repeatedly, so that the queue crosses node boundaries and freezes happen. It should check that every offered runnable is seen exactly once across all drains and that none go missing. Offer, removeFirstOrNull and close tests that already pass should keep passing unchanged, since the helper runs the old spin in the old order.

@@ -2,10 +2,12 @@
  * Lock-free task queue built over a chain of Node segments, with CUR pointing at the current
  * segment. removeFirstOrNull, offer and close each act on the node CUR holds; when that node
  * refuses, they move CUR to node.next() and retry. Every method reads CUR afresh on each pass, so
- * concurrent callers cooperate in advancing it.
+ * concurrent callers cooperate in advancing it. drainTo removes many elements through the same
+ * single-element path, and isEmpty shares the current-node view of size.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class LockFreeQueue {
@@ -36,21 +38,36 @@
                 return obj;
             }
 
-            Node next = node2.next();
-
-            // Stop as soon as this CAS wins or another thread has already moved CUR off node2;
-            // either way the outer loop retries on whatever node CUR holds now.
-            while (true) {
-                if (updater.compareAndSet(this, node2, next)) {
-                    break;
-                }
-
-                if (updater.get(this) != node2) {
-                    break;
-                }
-            }
+            // Whether this call moves CUR or another thread already has, the outer loop retries
+            // on whatever node CUR holds now.
+            advance(node2, node2.next());
         }
 
+    }
+
+    /**
+     * Moves up to maxElements elements into sink and returns how many were moved. Elements are
+     * taken one at a time through removeFirstOrNull, in removal order, and the drain stops early
+     * once the queue yields null. The drain as a whole is not atomic with respect to other threads.
+     * If sink throws while adding, the element being added has already left the queue and is lost.
+     */
+    public final int drainTo(Collection<Object> sink, int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements < 0: " + maxElements);
+        }
+
+        int drained = 0;
+        while (drained < maxElements) {
+            Object obj = removeFirstOrNull();
+            if (obj == null) {
+                break;
+            }
+
+            sink.add(obj);
+            drained++;
+        }
+
+        return drained;
     }
 
     public final boolean offer(Runnable runnable) {
@@ -65,17 +82,7 @@
             if (result == 0) {
                 return true;
             } else if (result == 1) {
-                Node next = node2.next();
-
-                while (true) {
-                    if (updater.compareAndSet(this, node2, next)) {
-                        break;
-                    }
-
-                    if (updater.get(this) != node2) {
-                        break;
-                    }
-                }
+                advance(node2, node2.next());
             } else if (result == 2) {
                 return false;
             }
@@ -94,19 +101,25 @@
                 return;
             }
 
-            Node next = node2.next();
+            advance(node2, node2.next());
+        }
 
-            while (true) {
-                if (updater.compareAndSet(this, node2, next)) {
-                    break;
-                }
+    }
 
-                if (updater.get(this) != node2) {
-                    break;
-                }
+    /**
+     * Moves CUR from node to next. Stops as soon as this CAS wins or another thread has already
+     * moved CUR off node; either way the caller retries on whatever node CUR holds now.
+     */
+    private void advance(Node node, Node next) {
+        while (true) {
+            if (CUR.compareAndSet(this, node, next)) {
+                return;
+            }
+
+            if (CUR.get(this) != node) {
+                return;
             }
         }
-
     }
 
     public final int size() {
@@ -118,4 +131,11 @@
         return (int) ((state & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & state) & 0x3fffffff;
     }
 
+    /**
+     * Whether the current node holds no elements; like size, a snapshot of that node only.
+     */
+    public final boolean isEmpty() {
+        return size() == 0;
+    }
+
 }
